The Challenges overlay ties its pop ups only to whether the screen is resumed. A screen that stays resumed but shows something that must not be covered, such as its own dialog, cannot keep new pop ups away for a moment. Let the host hold new pop ups back and release them later, including before the overlay is added. Messages that arrive during a hold must be kept for later. A pop up already showing stays usable, but dismissing it must not bring up the next one until release. The hold must survive recreation, and nothing changes for hosts that never use it.

The fragment has one gate for its pop ups, viewModel.challengesEnabled. The header comment says that onResume and onPause switch it on and off around the resumed period, and onResume does so by assigning a plain true. The lifecycle is therefore the only input to that gate. A host that shows a dialog of its own above the same activity usually remains resumed, so the gate stays open and a challenge toast can appear at the wrong moment.

The pieces for a hold already exist. The comment above onResume says that messages arriving while pop ups are off wait in the view model's queue, which is what a hold needs. I only have to let the host contribute to the value written to challengesEnabled. I add a public Boolean property, popUpsHeld, which defaults to false, so onResume still ends up writing true when nobody touches it.

I consider removing the overlay and adding it again as the alternative. ChallengesOverlayService already does both by tag with ChallengesOverlayServiceFragment(), so a host could probably abuse that. It would take a toast that is already showing down with the fragment, because the toasts live in its child fragment manager, and the queue probably goes with the fragment's view model as well. Dropping data inside the progressChangedToasts observer would be worse still, since the message would already have left the queue. Using the existing gate avoids both problems.

The setter has to respect the lifecycle. viewModel is a lateinit property that is filled by injection, so writing through it before the fragment is attached would throw. The setter therefore stores the value first and touches the view model only when isResumed is true. In every other state the next onResume applies the stored value. This also lets a host set the property on a fresh instance before adding it, and the no-argument constructor that ChallengesOverlayService calls remains valid.

Dismissal needs separate care. Today the dismiss listener calls viewModel.dismissMessage() unconditionally, and the header comment describes that call as asking for the next message. During a hold that is the wrong request: the user closes the toast that was on screen, and the fragment immediately asks for another one. Whether the view model would refuse because challengesEnabled is false still has to be checked. I prefer not to depend on it, so a dismissal during a hold only sets dismissPending.

When the hold ends, updateChallengesEnabled first writes challengesEnabled and then, if a dismissal is pending, clears the flag and calls dismissMessage(). I choose that order because it matches what happens around a pause. The dismiss listener is registered on resumedLifecycleOwner, so a result that arrives while paused should be delivered only once the fragment is resumed, after onResume has enabled challenges. The view model should thus see a familiar sequence. Clearing the flag before the call also keeps a re-entrant update from sending the dismissal twice.

A Boolean is enough for the pending dismissal, and a counter is not needed. The view model appears to hand out one message at a time and waits for a dismissal before the next. The fragment manager also keeps only the latest undelivered result for each request key, so a dismissal received while paused is already collapsed in the same way.

Take a resumed screen with one toast showing and a second message queued. With the present lines, dismissing the toast calls dismissMessage() at once, and the second toast can follow directly. With the new lines and popUpsHeld set to true, challengesEnabled becomes false, the dismissal sets dismissPending to true, and dismissMessage() is not called. Setting popUpsHeld back to false writes true to challengesEnabled, resets dismissPending to false and calls dismissMessage() exactly once, so the second message can then appear.

Now take a host that sets popUpsHeld to true, goes to the background and comes back. The present onResume would write true to challengesEnabled regardless of anything the host wants. The new onResume goes through updateChallengesEnabled, which writes false because the hold is still set. If the host releases the hold while paused, the setter only stores false, and the next onResume writes true and sends any pending dismissal.

Recreation matters as well, because a rotation builds a new fragment instance while the view model probably survives. If the hold were lost, pop ups would come back over the dialog. If dismissPending were lost, the view model would keep waiting for a dismissal that never arrives, and the queue could stall. I save both values in onSaveInstanceState and read them back in onCreate. The reads use the current values as defaults, so state that lacks these keys leaves them as they are. A restore cannot reach the view model early, since the fragment is not resumed in onCreate.

Some behaviour I deliberately leave alone. A toast that is already showing is not closed when a hold starts, because the user may be about to claim it. The claim handling and the claimFailed observer do not consult popUpsHeld, so a failed claim still shows sns_something_went_wrong_error during a hold. The hold belongs to one fragment instance and its recreated successors, so a host that has ChallengesOverlayService replace the overlay with a new fragment must set it again. The header comment and the comment above onResume both describe the old rule, so they need to mention the hold.

Tests should use a fake view model and pin down the writes to challengesEnabled and the calls to dismissMessage(). The default case expects true on resume and an immediate dismissal. The hold cases are: set before the fragment is added, set while resumed, and released while paused. One case should dismiss during a hold and expect no call until release, then exactly one. Another should recreate the fragment with both the hold and a pending dismissal, and expect the same result after release. Setting the property to the value it already has should write nothing.

@@ -1,10 +1,11 @@
 /*
  * A fragment with no UI that turns view model streams into toast fragments. onAttach injects the
  * view model. onResume and onPause switch viewModel.challengesEnabled on and off around the
- * resumed period. onCreate registers fragment-result listeners and stream observers on a lifecycle
- * owner built with start-state skipping turned on. A dismiss result asks the view model for the
- * next message. A claim result forwards the challenge id to the view model. A failed claim shows
- * an error toast.
+ * resumed period, except that it stays off while popUpsHeld is set. onCreate registers
+ * fragment-result listeners and stream observers on a lifecycle owner built with start-state
+ * skipping turned on. A dismiss result asks the view model for the next message, at once or, if
+ * pop ups are held, when the hold ends. A claim result forwards the challenge id to the view
+ * model. A failed claim shows an error toast.
  */
 package io.wondrous.sns.challenges.realtime.overlayservice
 
@@ -28,10 +29,35 @@
 class ChallengesOverlayServiceFragment :
     Fragment(), SnsInjectable<ChallengesOverlayServiceFragment> {
     companion object {
+        private const val STATE_POP_UPS_HELD = "ChallengesOverlayServiceFragment:PopUpsHeld"
+        private const val STATE_DISMISS_PENDING = "ChallengesOverlayServiceFragment:DismissPending"
     }
 
     @ViewModel
     internal lateinit var viewModel: ChallengesOverlayServiceViewModel
+
+    /**
+     * Set to true to hold back new pop ups while the screen stays resumed, for example while it
+     * shows something that must not be covered, and to false to let them through again.
+     *
+     * Held messages wait in the view model's queue, as they do while the screen is paused. A pop up
+     * that is already showing stays and can still be dismissed or claimed. The value may be set
+     * before the fragment is added, and it survives recreation.
+     */
+    var popUpsHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside the resumed period the value is only stored; onResume applies it.
+            if (isResumed) {
+                updateChallengesEnabled()
+            }
+        }
+
+    /**
+     * True when a pop up was dismissed during a hold and the view model has not been told yet.
+     */
+    private var dismissPending = false
 
     /**
      * Lazy, so this wrapper lifecycle is built once and then shared by every listener and observer
@@ -55,12 +81,12 @@
     }
 
     /**
-     * Pop ups are shown while the screen is resumed; messages that arrive meanwhile wait in the
-     * view model's queue.
+     * Pop ups are shown while the screen is resumed and [popUpsHeld] is not set; messages that
+     * arrive meanwhile wait in the view model's queue.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.challengesEnabled = true
+        updateChallengesEnabled()
     }
 
     override fun onPause() {
@@ -71,11 +97,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Continue a hold that was active before the fragment was recreated
+        if (savedInstanceState != null) {
+            popUpsHeld = savedInstanceState.getBoolean(STATE_POP_UPS_HELD, popUpsHeld)
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, dismissPending)
+        }
+
         // Observe toast dismissal
         childFragmentManager.setFragmentResultListener(
             "RequestCode:ChallengesBaseToastFragment:Dismiss",
             resumedLifecycleOwner
-        ) { _, _ -> viewModel.dismissMessage() }
+        ) { _, _ -> onToastDismissed() }
 
         // Observe Progress Changed toasts
         LiveDataUtils.observe(viewModel.progressChangedToasts, resumedLifecycleOwner) { data ->
@@ -110,4 +142,30 @@
             ToastUtils.show(R.string.sns_something_went_wrong_error, context)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POP_UPS_HELD, popUpsHeld)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+    }
+
+    /**
+     * Applies [popUpsHeld] to the view model. Call it only in the resumed period.
+     */
+    private fun updateChallengesEnabled() {
+        viewModel.challengesEnabled = !popUpsHeld
+        if (!popUpsHeld && dismissPending) {
+            dismissPending = false
+            viewModel.dismissMessage()
+        }
+    }
+
+    private fun onToastDismissed() {
+        if (popUpsHeld) {
+            // Dismissing asks for the next message, so it has to wait until the hold ends.
+            dismissPending = true
+        } else {
+            viewModel.dismissMessage()
+        }
+    }
 }
